The native ad contract marks every asset getter as never returning null, but several assets are optional. An ad may have no icon, no advertiser, no store listing or no star rating. The star rating comment already admits implementations may return null "despite the annotation". Callers that trust the annotations, including Kotlin code and nullness checkers, skip the check and crash on unboxing or dereference. The contract should say plainly which assets may be absent and that the getter returns null in that case. Existing implementations and callers must keep compiling.

This abstract class is only a contract, so its bug sits in the declarations, not in any method body. Every getter that returns an object carries `@RecentlyNonNull`, except `getResponseInfo`. That includes `getIcon`, `getAdvertiser`, `getStore` and `getStarRating`. These describe assets a native ad may simply lack. The class contradicts itself on `getStarRating`. Its comment says the method returns a boxed `Double`, and that unboxing into a `double` throws if an implementation returns null despite the annotation. So the file already expects null to come back, while the annotation promises it never will.

The annotation is what misleads callers. Kotlin maps `@RecentlyNonNull` to a non-null type, and static analysers treat it as a guarantee. A caller then writes the plain unboxing form. One use in the program does exactly that: `double val2 = this.delegate.getStarRating();`. I still have to check whether `delegate` there is typed as this class. If it is, that line throws a NullPointerException for any ad without a rating. The same reasoning covers the icon: `AdImageSource iconSource = this.delegate.getIcon();` gets a value that is probably null for ads without an icon, yet nothing prompts a check.

The fix is to make the annotations tell the truth for the optional assets. I switch `getIcon`, `getAdvertiser`, `getStore` and `getStarRating` to `@RecentlyNullable`, which the file already imports and uses on `getResponseInfo`. Each gets a short javadoc saying when it returns null. The old star rating comment, which only warned about the mismatch, is replaced by one that states the new contract: null means no rating, so check before unboxing. A class-level javadoc names the optional assets in one place so implementers see the rule before reading each getter.

I consider and reject other options. Changing the return types to `Optional` would break every subclass, because `RemoteNativeAd` overrides these with `public final String getStore()` and similar. Callers that assign the result to a `String` or `double` would stop compiling. A sentinel such as `0.0` for a missing rating or an empty string for a missing store would keep the non-null promise. But a real zero rating would look the same as no rating, and renderers would show an empty store label instead of hiding the view. Keeping the types and fixing the nullness metadata is source compatible.

I leave `getHeadline` as non-null, along with the other getters I'm not touching. Nothing in this class suggests those may be absent, and widening them without reason would make callers add needless checks. `getMediationAdapterClassName` feeds `setPrice` in the view mapper. That pairing is odd, but it is not a nullness question, and changing it is outside this task. The swapped-looking names on `getMediaController` and `getVideoController` also stay. The mapper passes `getMediaController()` into `setVideoController`, so it relies on the current return type.

For compatibility, annotations are not part of a method's signature for overriding. `RemoteNativeAd`'s overrides keep compiling whatever they are annotated with, and its `final` modifiers are unaffected. Java callers compile exactly as before. The change only adds warnings where a nullness checker now sees an unchecked dereference or unboxing, and those are precisely the sites that can crash today.

Take an ad without a rating whose implementation returns null from `getStarRating`. Today the declaration says non-null, so a Kotlin caller writing `val r: Double = ad.starRating` compiles without complaint and throws at runtime. A Java caller writing `double r = ad.getStarRating();` fails the same way. Under the new lines the Kotlin type becomes `Double?` and the compiler warns about the assignment without a check. The Java checker flags the unboxing, and the caller has to decide what to show. An ad with a rating of 4.5 behaves the same either way: the getter returns 4.5 and unboxing succeeds.

The icon works the same way. An ad with no icon asset gets null from `getIcon`. Today a caller that reads the image's drawable from it throws. With `@RecentlyNullable` the caller is steered toward hiding the icon view. Store and advertiser follow suit: a missing store means the label should be hidden, not filled with the word "null" by string concatenation.

Beyond these declarations and their comments, nothing else in the class needs to change. The listener interfaces and the report and handle methods are unrelated. The file header comment lists the assets but makes no nullness claim, so it stays accurate. Callers that unbox the rating or dereference the icon should eventually add checks, but that is their own follow-up and not part of this contract change.

A test should pin the contract down. A minimal subclass that returns null from `getIcon`, `getAdvertiser`, `getStore` and `getStarRating` should compile cleanly under a nullness-checking build with no suppression. A caller that unboxes `getStarRating()` without a check should be reported by the checker. A subclass returning real values, such as a rating of 4.5, should round-trip those values unchanged, so the non-null path keeps working.

@@ -25,6 +25,13 @@
 
 import java.util.List;
 
+/**
+ * A loaded native ad.
+ *
+ * <p>Not every ad carries every asset. The icon, advertiser, store and star rating are optional:
+ * their getters return {@code null} when the ad has no such asset, and callers must check the
+ * result before using it, for example by hiding the matching view.
+ */
 @Deprecated
 public abstract class UnifiedNativeAd
 {
@@ -34,7 +41,10 @@
 	@RecentlyNonNull
 	public abstract NativeAd2.NativeAdContent getImages();
 
-	@RecentlyNonNull
+	/**
+	 * Returns the icon image of the ad, or {@code null} if the ad carries no icon.
+	 */
+	@RecentlyNullable
 	public abstract NativeAd2.NativeAdImage getIcon();
 	
 	@RecentlyNonNull
@@ -43,13 +53,19 @@
 	@RecentlyNonNull
 	public abstract String getCallToAction();
 	
-	@RecentlyNonNull
+	/**
+	 * Returns the advertiser name, or {@code null} if the ad names no advertiser.
+	 */
+	@RecentlyNullable
 	public abstract String getAdvertiser();
 	
 	@RecentlyNonNull
 	public abstract List<NativeAd2.NativeAdImage> getImageAssets();
 	
-	@RecentlyNonNull
+	/**
+	 * Returns the name of the store the ad points to, or {@code null} if the ad names no store.
+	 */
+	@RecentlyNullable
 	public abstract String getStore();
 	
 	@RecentlyNullable
@@ -62,10 +78,12 @@
 	public abstract String getMediationAdapterClassName();
 	
 	/**
-	 * Returns a boxed Double, so unboxing it into a double throws if an implementation returns
-	 * null despite the annotation.
+	 * Returns the star rating of the ad, or {@code null} if the ad carries no rating.
+	 *
+	 * <p>The result is a boxed Double, so callers must check it for null before unboxing it into
+	 * a double; unboxing a missing rating throws.
 	 */
-	@RecentlyNonNull
+	@RecentlyNullable
 	public abstract Double getStarRating();
 	
 	/**
